The close-juvenile and time-out dialogs are rebuilt from scratch on every call. Each call dismisses the shared dialog that is up and creates a new one, even when it is the very same dialog, with the same prompt, on the same activity. A screen that checks the forbidden period or the time limit more than once makes the blocking dialog flash and replay its entry animation. Repeating a request for a dialog that is already up should leave it alone. A real change of dialog, prompt or activity should still replace it. The three dialog builders also repeat the same setup and should share it.

Today showCloseJuvenileDialog and showTimeOutDialog follow the same pattern. Each takes the current activity from ActivityManager. If the static mDialog is showing, it is dismissed. A new MyDialog is then made non-cancelable, the shared layout is inflated, the divider and dismiss button are hidden, a prompt and an action label are filled in, and showCustomDialog is called with the scale animation style. Nothing records which of the two dialogs mDialog currently holds. So the only safe thing each method can do is throw the old one away and start over.

That is the source of the flicker. The hall activity calls isForbiddenPeriod, showCloseJuvenileDialog and showTimeOutDialog, probably from a check that can run more than once while the screen is up, for example on resume. Each repeat dismisses a dialog the user is looking at and shows an identical one with the in/out scale animation. Take a time-out dialog that is already up on the hall activity with a time limit of 40. A second showTimeOutDialog call today dismisses it and animates in a new dialog with the same text. After the change, the second call sees a time-out dialog on the same activity with the same formatted prompt and returns without touching anything.

The state needed to decide this is small. I need the kind of dialog (close or time-out), the activity it was shown on, and the exact prompt string. I keep the kind as an int with private TYPE_NONE, TYPE_CLOSE and TYPE_TIME_OUT constants, which matches the file's plain static style. I keep the activity in a WeakReference so that remembering it does not pin a finished activity any longer than mDialog already does. The prompt is the formatted string itself.

Comparing the prompt and not just the kind matters. JuvenileResourceUtil supplies the hours and the time limit, and those are probably configurable at run time. If the limit changes from 40 to 60 between two calls, the old dialog would show a stale number. Because the prompt is part of the match, the formatted text differs and the dialog is rebuilt exactly as it is today. The same reasoning applies to the close prompt, which is formatted from getEndHour and getStartHour in that order. That order, and the comment that warns about it, move with the formatting into the new showCloseJuvenileDialog body.

Comparing the activity matters too. The close dialog's action starts JuvenileStateActivity and deliberately leaves the dialog up on the old activity. If a later call finds a different current activity, the stored reference no longer matches. The old dialog is dismissed and a new one is shown on the new activity, which is today's behaviour. Only the exact repeat is short-circuited.

One alternative the code suggests is to leave mDialog alone whenever it is showing at all. That would be wrong. A close request arriving while the time-out dialog is up must still replace it, as the file header promises. Another alternative is to compare mDialog's view contents. That would mean reaching into MyDialog, whose internals this class does not control. Tracking the three values beside mDialog is the least invasive option.

With the state in place, the two shared dialogs differ only in kind, prompt, action label and click handler. I gather the rest into one private showSharedDialog. It dismisses whatever is up, creates the dialog, inflates the layout, hides the divider and dismiss button, sets the prompt and the action text and listener, shows the dialog, and then records kind, activity and prompt. I record them after showing, so a failure inside showCustomDialog leaves no claim that a dialog is up. In that case mDialog would simply not be showing, and the next call would rebuild it anyway.

Dismissal gets a single home as well. dismissSharedDialog does what onDestroy does now: dismiss if showing, then drop mDialog. It also resets the kind, activity and prompt. onDestroy delegates to it. The time-out action calls it instead of doing mDialog.dismiss() and mDialog = null by hand, so the remembered state cannot outlive the dialog. As a side effect, the action no longer dereferences mDialog directly after the user has already left.

showOpenJuvenileDialog keeps its own local dialog, both buttons and its once-a-day rule through openJuvenileDialogHasShown. It is not part of the dedup. Its setup still repeats the non-cancelable construction and the long showCustomDialog call, so it uses two small helpers, createDialog and showDialog, which the shared path uses too. The animation style, gravity, size and the R.style.dialog theme now live in one place. showDialog takes an Activity. The close and time-out paths already pass a plain Activity to showCustomDialog, so passing the BaseActivity from the open path through it is fine.

The public surface does not move. mDialog stays public and static, the three show methods and onDestroy keep their signatures, and isForbiddenPeriod is untouched. The hall activity's calls compile and behave as before, except that a repeat of the same dialog no longer flickers, which is the point. One caveat is that code elsewhere could assign mDialog directly. That would leave the recorded kind stale, but the match also requires mDialog.isShowing(). I do not expect such writes, though that still has to be checked.

A new import for java.lang.ref.WeakReference is required. I use the explicit type argument rather than the diamond, in keeping with the anonymous listener classes the file already uses. The header comment says opening either shared dialog dismisses whichever is up. That is no longer strictly true, so I amend it to name the exception for an identical repeat.

Edge cases to think through follow. A null current activity today fails at View.inflate, after any shared dialog that is up has already been dismissed, and with the new order it fails at getString before any dialog work, so the dialog that is up is no longer dismissed in that case. A dialog dismissed from outside, for instance by MyDialog itself, fails isShowing and gets rebuilt. Calling onDestroy and then a show method starts from TYPE_NONE and always shows. Switching from close to time-out on the same activity dismisses the close dialog and shows the time-out dialog, as now.

A test should pin these cases down. Two consecutive showTimeOutDialog calls with the same limit on the same activity must leave the same MyDialog instance in mDialog. A changed limit must produce a new instance. A close request after a time-out request must replace the dialog. After the time-out action or onDestroy, mDialog must be null and the next request must show again. The open dialog's once-a-day behaviour should be unaffected, since its condition and the openJuvenileDialogHasShown call stay where they are.

@@ -2,7 +2,8 @@
  * Shows the non-cancelable juvenile-mode dialogs from one shared layout, and decides whether the
  * current hour falls outside the allowed window. showCloseJuvenileDialog and showTimeOutDialog
  * take the current activity from ActivityManager and share the static mDialog, so opening either
- * one dismisses whichever is up. showOpenJuvenileDialog uses a local dialog and the activity it is
+ * one dismisses whichever is up, unless that same dialog with the same prompt is already up on the
+ * same activity, in which case it is left as it is. showOpenJuvenileDialog uses a local dialog and the activity it is
  * given. Hours, credit limit and time limit come from JuvenileResourceUtil, and the once-a-day
  * rule for the open dialog comes from JuvenileSharedPrefUtil.
  */
@@ -22,6 +23,7 @@
 import com.evvario.ui.activity.JuvenileStateActivity;
 import com.evvario.widget.MyDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class JuvenileDialogUtil {
@@ -32,35 +34,38 @@
      */
     public static MyDialog mDialog;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CLOSE = 1;
+    private static final int TYPE_TIME_OUT = 2;
+
+    /**
+     * Which of the two shared dialogs mDialog holds, the activity it was shown on and the prompt it
+     * shows; together they let a repeated request for the same dialog leave it as it is.
+     */
+    private static int mDialogType = TYPE_NONE;
+    private static WeakReference<Activity> mDialogActivity;
+    private static String mDialogPrompt;
+
     public static void showCloseJuvenileDialog() {
         final Activity activity = ActivityManager.getInstance().currentActivity();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = new MyDialog();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
-        // Hiding the divider and the dismiss button leaves the action as the only control. With
-        // cancelling disabled, nothing in this dialog closes it, and the action only opens
-        // JuvenileStateActivity.
-        view.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
-        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
         // The prompt gets the end hour first and the start hour second, so the placeholders in the
         // string resource must follow that order.
-        tvPrompt.setText(String.format(activity.getString(R.string.juvenile_close_prompt), JuvenileResourceUtil.getEndHour(),
-                JuvenileResourceUtil.getStartHour()));
-        TextView tvActon = (TextView) view.findViewById(R.id.tv_action);
-        tvActon.setText(R.string.juvenile_close_juvenile);
-        view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        String prompt = String.format(activity.getString(R.string.juvenile_close_prompt), JuvenileResourceUtil.getEndHour(),
+                JuvenileResourceUtil.getStartHour());
+        // The same prompt on the same activity keeps the dialog that is up instead of dismissing it
+        // and replaying the entry animation.
+        if (isSharedDialogShowing(TYPE_CLOSE, activity, prompt)) {
+            return;
+        }
+        // With cancelling disabled and only the action visible, nothing in this dialog closes it,
+        // and the action only opens JuvenileStateActivity.
+        showSharedDialog(activity, TYPE_CLOSE, prompt, R.string.juvenile_close_juvenile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, JuvenileStateActivity.class);
                 activity.startActivity(intent);
             }
         });
-        mDialog.showCustomDialog(activity, view, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
     }
 
     public static void showOpenJuvenileDialog(final BaseActivity activity) {
@@ -74,9 +79,7 @@
             if (JuvenileSharedPrefUtil.openJuvenileDialogHasShown(CommonData.newInstance().getLoginInfo().getUid())) {
                 return;
             }
-            final MyDialog dialog = new MyDialog();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            final MyDialog dialog = createDialog();
             View view = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
             view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,26 +96,17 @@
                     dialog.dismiss();
                 }
             });
-            dialog.showCustomDialog(activity, view, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
+            showDialog(dialog, activity, view);
         }
     }
 
     public static void showTimeOutDialog() {
         final Activity activity = ActivityManager.getInstance().currentActivity();
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        String prompt = String.format(activity.getString(R.string.juvenile_time_limit_prompt), JuvenileResourceUtil.getTimeLimit());
+        if (isSharedDialogShowing(TYPE_TIME_OUT, activity, prompt)) {
+            return;
         }
-        mDialog = new MyDialog();
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
-        view.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
-        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
-        tvPrompt.setText(String.format(activity.getString(R.string.juvenile_time_limit_prompt), JuvenileResourceUtil.getTimeLimit()));
-        TextView tvActon = (TextView) view.findViewById(R.id.tv_action);
-        tvActon.setText(R.string.input_password);
-        view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        showSharedDialog(activity, TYPE_TIME_OUT, prompt, R.string.input_password, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, JuvenileChangePasswordActivity.class);
@@ -120,11 +114,9 @@
                 activity.startActivity(intent);
                 // Here the shared dialog is dismissed and cleared, unlike the close dialog, whose
                 // action leaves it up.
-                mDialog.dismiss();
-                mDialog = null;
+                dismissSharedDialog();
             }
         });
-        mDialog.showCustomDialog(activity, view, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
     }
 
     /**
@@ -144,11 +136,61 @@
      * Dismisses and drops the shared dialog; a null mDialog makes this a no-op.
      */
     public static void onDestroy() {
+        dismissSharedDialog();
+    }
+
+    /**
+     * True when mDialog is showing the given kind of dialog with the given prompt on the given
+     * activity.
+     */
+    private static boolean isSharedDialogShowing(int type, Activity activity, String prompt) {
+        return mDialog != null && mDialog.isShowing() && mDialogType == type
+                && mDialogActivity != null && mDialogActivity.get() == activity
+                && prompt.equals(mDialogPrompt);
+    }
+
+    /**
+     * Replaces whatever shared dialog is up with a single-action one and remembers what it shows.
+     */
+    private static void showSharedDialog(Activity activity, int type, String prompt, int actionTextId,
+                                         View.OnClickListener actionListener) {
+        dismissSharedDialog();
+        mDialog = createDialog();
+        View view = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
+        // Hiding the divider and the dismiss button leaves the action as the only control.
+        view.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+        TextView tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
+        tvPrompt.setText(prompt);
+        TextView tvActon = (TextView) view.findViewById(R.id.tv_action);
+        tvActon.setText(actionTextId);
+        tvActon.setOnClickListener(actionListener);
+        showDialog(mDialog, activity, view);
+        mDialogType = type;
+        mDialogActivity = new WeakReference<Activity>(activity);
+        mDialogPrompt = prompt;
+    }
+
+    private static void dismissSharedDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mDialog = null;
         }
+        mDialogType = TYPE_NONE;
+        mDialogActivity = null;
+        mDialogPrompt = null;
+    }
+
+    private static MyDialog createDialog() {
+        MyDialog dialog = new MyDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void showDialog(MyDialog dialog, Activity activity, View view) {
+        dialog.showCustomDialog(activity, view, 1f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style, R.style.dialog);
     }
 }
